When the car picker is opened and the server returns only one vehicle, the user still has to look at a one-row list and tap it before the calling screen can continue. In flows where the choice is already obvious, this is a pointless extra step. Callers should be able to opt in, by passing "autoSelectSingle" as the string "true", so that a single result is returned right away under the usual result code. Screens that do not pass the option must behave exactly as they do today. The option must not take away the chance to clear a selection.

Right now the picker reads searchType and isAllowClear in onCreate, then calls getList. That fires one request with isAll and a page size of 9999, so up to 9999 rows arrive at once in doRefresh. On a successful reply with request code QUERY, doRefresh stores msg.getData() in list and calls refreshListView, which builds a new CxBaseCarSelectAdapter. Nothing is returned until the user taps a row and the adapter calls select, or presses the clear button. Even when list holds exactly one car, the only possible answer still waits on a tap.

The natural place to decide is doRefresh, right after list is assigned. At that point the whole reply is known, because there is no paging. The progress dialog has already been dismissed at the top of the method. select already does everything a tap does: it puts the car under "cxBaseCar", sets RESULT_CODE_SELECTCAR and finishes. Calling select((CxBaseCar) list.get(0)) from there gives the caller exactly the same result it gets today from a tap on that row. No new result path is needed. I return right after select so that no adapter is built for a screen that is closing.

The option is opt-in and read the same way as isAllowClear. It comes in through getSerializableExtra, is cast to String and is compared with "true" ignoring case. Callers already have to pass these extras as strings, so following the same convention keeps the screen consistent. Any caller that does not set the extra gets null, which compares false, so behaviour stays as it is. The key becomes a public constant next to VOINFO and CAR_STATE, so callers can refer to it instead of repeating the literal.

One interaction needs a decision. If a caller asks for both isAllowClear and auto-selection, a single result would close the screen before the user could press the clear button. The caller would then have no way to get a cleared (null) selection. I let the clear option win: auto-selection is only active when the clear button is not shown. To do this I hoist the isAllowClear comparison into a local boolean, which the visibility check and the new flag both use. The visibility result does not change.

I considered choosing by list size alone, with no flag. That would silently change every existing caller of the picker, including flows where the user is expected to confirm the one car shown. That is a behaviour change nobody asked for, so the flag stays. I also considered filtering or preselecting inside the adapter, but the adapter's own API is not something I want to extend for this. The activity-level decision covers the need fully.

Edge cases: msg.getData() may come back null or empty. The check therefore tests list != null before list.size() == 1, and falls through to refreshListView in every case that is not exactly one row. An empty or null list is handled exactly as today. Failed replies never reach the branch, because the branch sits inside the isSuccess else path under the QUERY check. The onActivityResult forwarding of voInfo is untouched. The adapter's call to select is unaffected, since select keeps its signature.

For example, take a caller that passes autoSelectSingle "true", does not pass isAllowClear, and gets a reply with one car. Today the list shows one row and waits. With the new lines, select is called at once, and the caller receives that car under "cxBaseCar" with result code 91. The same caller with a reply of two cars sees the two-row list, as now. A caller that passes both autoSelectSingle and isAllowClear as "true" and gets one car sees the one-row list with the clear button visible, as it does today.

A test should check four things. With the flag off, a one-car reply still only populates the adapter. With the flag on, a one-car reply finishes with result code 91 and that car in the extra. With the flag on, zero, two or null results still show the list. With isAllowClear set, the flag has no effect. The header comment gets a sentence about the option so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * isAllowClear from the intent and loads the cars in one request through CxBaseCarServiceImpl.
  * doRefresh stores the reply in list and builds a new adapter. select sends the chosen car, or
  * null from the clear button, back under result code 91 and closes. A nested screen that returns
- * code 91 with a voInfo extra is forwarded the same way.
+ * code 91 with a voInfo extra is forwarded the same way. When the caller passes autoSelectSingle
+ * as "true" and the clear button is hidden, a reply with exactly one car is returned at once
+ * without showing the list.
  */
 package com.alterel.bussiness.cx.cxpsship.activity;
 
@@ -33,7 +35,10 @@
 	protected static final String QUERY = "cxbasecar_list";
 	public static final String VOINFO = "voInfo";
 	public static final String CAR_STATE = "inusestate";
+	public static final String AUTO_SELECT_SINGLE = "autoSelectSingle";
 	public String searchType;
+	// True when a reply holding a single car should be returned without waiting for a tap.
+	private boolean autoSelectSingle;
 	private ListView listView;
 	private List list;
 	private CxBaseCarServiceImpl service = new CxBaseCarServiceImpl(this);
@@ -48,9 +53,14 @@
 		// put them as strings.
 		searchType = (String) getIntent().getSerializableExtra("searchType");
 		// The clear button is shown only when isAllowClear is "true", in any letter case.
-		if("true".equalsIgnoreCase((String) getIntent().getSerializableExtra("isAllowClear"))){
+		boolean allowClear = "true".equalsIgnoreCase((String) getIntent().getSerializableExtra("isAllowClear"));
+		if(allowClear){
 			findViewById(R.id.btn_Clear).setVisibility(View.VISIBLE);
 		}
+		// autoSelectSingle follows the same rule. It is ignored while the clear button is shown,
+		// because returning at once would leave the user no chance to clear the selection.
+		autoSelectSingle = !allowClear
+				&& "true".equalsIgnoreCase((String) getIntent().getSerializableExtra(AUTO_SELECT_SINGLE));
 		getList();
 	}
 	
@@ -85,6 +95,12 @@
 			// Successful replies under any other request code are ignored.
 			if(QUERY.equals(rc)){
 				list = (List) msg.getData();
+				// With a single car there is nothing to choose, so return it the same way a tap
+				// on its row would.
+				if(autoSelectSingle && list != null && list.size() == 1){
+					select((CxBaseCar) list.get(0));
+					return;
+				}
 				refreshListView();
 			}
 		}
